Alteration records for import/export goods have no usable order. Comparing any two of them says they are equal, so sorting a history leaves it as it came, and a sorted set keeps only one record.

Sorting these records should give the history from oldest to newest by alteration time. Records altered at the same moment should follow their record id, with unsaved ones after saved ones. Records that have no alteration time yet belong at the end. Comparing with anything that is not an alteration record should keep answering as it does today.

The starting point is compareTo, which returns 0 whatever it is given. For a class whose whole purpose is to say when something was altered, that is a poor answer: it claims that a change made in January and one made in June hold the same position. Nothing fails loudly. Collections.sort is stable, so it hands the list back in its incoming order, and a TreeSet treats every record after the first as a duplicate and drops it.

The data needed for a proper order is already on the record. alterdate holds the time of the change, and both PubService and GoodsControlService fill it from a server date when they build a record, so it is a sensible primary key for sorting. recordid comes from a generated sequence and is the natural second key. I need no new column and no change to the mapping, so what is stored stays as it is.

Take one record altered at 10:00:05 with recordid 7 and another altered at 10:00:02 with recordid 9. Today comparing the first with the second gives 0, and sorting a list holding them in that order leaves it alone. With the new comparison the first call gives a positive number, the reverse call gives a negative one, and the sorted list starts with record 9. The later id does not matter here, because the time decides first.

Ties on time are realistic, since one operation can alter several goods lines together and a database date may keep only whole seconds. Two records with the same alterdate and ids 41 and 42 compare as 0 now; afterwards 41 comes before 42. Sequence ids probably rise with the order of saving, though allocation in blocks across several servers could disturb that. I accept this, because the id is only the tie-breaker and still gives a repeatable result.

Comparing the two dates directly with Date.compareTo is the obvious shortcut, and I avoid it. A record loaded through Hibernate probably carries a java.sql.Timestamp, while a freshly built one may carry a plain java.util.Date. Timestamp keeps its fraction of a second apart from the base value, and on some Java versions a plain Date compared with a Timestamp ignores that fraction, so the two directions can disagree. Comparing getTime() on both sides gives whole milliseconds for either type and stays symmetrical. Anything finer than a millisecond counts as a tie and falls through to the id.

Missing values need a fixed place, because both keys can be null. The no-argument way of building a record, which the callers use, leaves the time unset until someone sets it, and the id is null until the record is persisted. I put missing values last for both keys. For the id this reads naturally: among records of the same moment, the one not yet saved is the latest arrival. For the time, an unfinished record at the end does less harm than one posing as the oldest change. Two missing values count as equal, so two unsaved records with the same time still compare as 0.

Since both keys follow the same rule, a single small helper on Long values serves them, with another that turns a possibly missing date into milliseconds. The result is one complete order applied after another, which keeps the comparison transitive even in a list that mixes dated, undated, saved and unsaved records. Treating a missing date as equal to everything would be shorter, but it would break that property and could make sorting behave erratically.

The parameter is a plain Object, so something other than an alteration record can arrive. Today that gives 0, and so does null. I keep both answers rather than throwing, since framework code may compare mixed entities and has never had to expect an exception here. EntryGoodsAlterRecordSearch extends this class, so it passes the type check and is ordered by the same rule. I read the other record through its getters, not its fields, because a lazily loaded Hibernate proxy can have empty fields even after a method is called on it.

I considered a separate comparator instead of changing the natural order. That would leave the misleading 0 in place for every plain sort, and a caller wanting the newest first can already wrap the natural order in Collections.reverseOrder(). The thing to check is whether any screen sorts these entities and relies on the incoming order being kept, because such a screen will now show them by time.

Tests should pin down both directions of the 10:00:05 and 10:00:02 pair, the tie between ids 41 and 42, an unsaved record against a saved one of the same time, and an undated record against a dated one. One case should compare a plain Date with a Timestamp that differs only by some milliseconds, both ways round. Another should confirm that null and an unrelated object still give 0. Finally, a shuffled list covering all these kinds should always sort to the same sequence. The comments on the class, the id and the time should state the rule too, as they now carry meaning for sorting.

@@ -35,6 +35,9 @@
 /**
  * EntryGoodsAlterRecord Entity，进出口单货物状态变更记录实体类
  *
+ * <p>The natural order is the order of the alteration history, oldest change first; see
+ * {@link #compareTo(Object)}.
+ *
  */
 @Entity
 @Table(name = "gsp_goods_status_alter_record")
@@ -43,6 +46,7 @@
 
     /**
      * Assigned from the database sequence gsp_goodsstatus_alter_seq when the record is persisted.
+     * Null until then; it also orders records that were altered at the same time.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "gsp_goodsstatus_alter_seq")
@@ -63,7 +67,11 @@
     @JoinColumn(name = "altermanid", referencedColumnName = "employeeid")
     private Employee alterMan;
 
-    /** 变更时间 */
+    /**
+     * 变更时间
+     *
+     * The first sort key of the history; a record without it sorts last.
+     */
     @Column(name = "ALTERDATE")
     private Date		alterdate;
 
@@ -181,9 +189,24 @@
     }
 
 
+    /**
+     * Orders records by alteration time, oldest first, and records of the same time by recordid.
+     * A record without an alteration time comes after all dated ones, and an unsaved record comes
+     * after the saved ones of the same time. Anything that is not an alteration record compares
+     * as 0.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof EntryGoodsAlterRecord)) {
+            return 0;
+        }
+        // Read through the getters: the other record may be a lazily loaded proxy.
+        EntryGoodsAlterRecord other = (EntryGoodsAlterRecord) o;
+        int result = compareMissingLast(toMillis(getAlterdate()), toMillis(other.getAlterdate()));
+        if (result != 0) {
+            return result;
+        }
+        return compareMissingLast(getRecordid(), other.getRecordid());
     }
 
 
@@ -228,4 +251,25 @@
         return entryid;
     }
 
+    /**
+     * Milliseconds are compared instead of the dates themselves, because a Date and a Timestamp
+     * do not reliably compare the same way in both directions.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Compares two values in ascending order, with a missing value after any present one.
+     */
+    private static int compareMissingLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
